The show paths of the popup base do not keep their state straight across repeated use. Calling show or show(View) while the popup is already up runs the show hooks and the covering layer again, even though nothing new appears. The height that show(View) fits below an anchor stays on the popup after it closes, so a later centred or bottom show inherits it. An anchor that is off screen or at the very bottom gives a full-screen or zero-height drop-down. The show animation can also fire after the popup has been dismissed. Each show and dismiss should leave the window as it found it.

Today both show and show(View) follow the same sequence unconditionally. They call onShowPre, fetch a ShowLocation, call showCoveringLayer on an activity that implements ICoveringLayer, fill in a missing parent with the decor view, ask the PopupWindow to appear, call update, and post a Runnable that calls onShowPost. Nothing in either method asks whether mPop is already showing. As far as I know, PopupWindow quietly returns from showAtLocation and showAsDropDown when it is already showing, so a second call leaves the screen unchanged. The rest of the sequence still runs, though. onShowPre fires again, the covering layer is asked to show a second time, and onShowPost, with it startShowAnimition, runs once more on a popup that never reappeared. Dismiss happens once, so hideCoveringLayer is called once. An activity that counts its covering requests would end up unbalanced.

The second weakness is in show(View). On N and later it measures the anchor's global visible rect and calls pop.setHeight with the screen height minus rect.bottom. The comment already admits that this height stays set for later shows. After a drop-down under an anchor whose visible bottom is at 600 px on a 2000 px screen, the popup keeps a height of 1400. A later plain show() then places a 1400 px popup at the bottom of the decor view, instead of the WRAP_CONTENT or constructor height the subclass asked for. The two show modes share one PopupWindow, so the drop-down leaks its sizing into the other mode.

The same measurement also ignores the return value of getGlobalVisibleRect. When the anchor has no visible part, the call returns false and the rect is not a meaningful position. Probably it stays empty, which makes the computed height the full 2000 px. When the anchor sits flush with the bottom of the screen, rect.bottom equals heightPixels and the height becomes 0. The popup is then technically shown but invisible, while the covering layer is up and the user has to tap outside to clear it.

The third weakness is the posted onShowPost. The Runnable goes onto the parent's message queue and runs later. If dismiss is called before then, for example from onShowPre work, from a quick outside tap, or by a caller that shows and immediately closes, onShowPost still runs and starts the show animation on a closed window.

All of this concerns one thing: the show and dismiss lifecycle of this base. I want to rework that part of the class rather than patch one symptom. First, both show methods return at once when mPop.isShowing() is true, before onShowPre, before the covering layer, and before anything is posted. That matches what the PopupWindow itself does, which is nothing, and it keeps showCoveringLayer and hideCoveringLayer paired one to one. I considered having a repeated call reposition the open popup through one of the update overloads instead. show() places by gravity and offset, show(View) places by anchor, and mapping both onto update would change what current callers see. A silent no-op is the smaller and more honest behaviour.

For the height, I considered resetting the height to mHeight at the start of show(). That ties the reset to the wrong moment. It also overwrites any height a subclass has set on mPop directly after construction, and it does nothing for the window once it closes. Instead, show(View) records the popup's current height the first time it applies a fitted height, and sets a flag. The dismiss listener that the base already installs in setListenerNative puts that recorded height back and clears the flag. The fitted height then lives exactly as long as the drop-down it was computed for, and whatever height was in force before comes back afterwards, whether it came from mHeight or from a subclass. The flag check keeps the original value if two fitted heights are ever applied without a dismiss between them.

The measurement moves into its own small helper that returns 0 to mean that no fitted height should be applied. It returns 0 below N, so older versions keep their present behaviour of not touching the height at all. It also returns 0 when getGlobalVisibleRect reports that the anchor is not visible. Otherwise it returns heightPixels minus rect.bottom, as now. show(View) applies the value only when it is greater than 0. That rule covers the flush-bottom anchor and any anchor hanging below the screen edge, and the popup keeps its own height in those cases rather than collapsing or filling the screen.

Worked through, the 2000 px screen with an anchor bottom at 600 still gives a 1400 px drop-down, exactly as before. After dismiss, though, the popup's height goes back to WRAP_CONTENT, which is -2, and the next show() opens at the layout's natural height instead of at 1400. With the anchor scrolled out of view, the present code probably produces a 2000 px popup. The new code keeps the existing height and drops the popup under the anchor as PopupWindow normally would. With rect.bottom at 2000, the present code gives 0 and the new code again keeps the existing height.

The shared tail of the two methods, posting onShowPost on the parent, moves into one private helper placed after startShowAnimition. Both methods call it with sl.parent, which the fallback to the decor view has already filled. Inside the Runnable, onShowPost runs only if mPop is still showing, so a popup closed before the queue reaches it never starts its animation. The explanatory comment about deferring to a later pass of the message queue moves with the helper and now also mentions the skip. The comment in show(View) that says the parent is used only for posting stays. The old remark that the height stays set for later shows is no longer true, so it gives way to a note that the height applies to this drop-down only.

The file's header comment describes the show methods, so it has to be corrected as well. It now says that show(View) fits the popup to the space below the anchor for that show only, that both methods do nothing while the popup is already showing, and that onShowPost is skipped after an early dismiss. The rest of its description, the constructor sequence and the ICoveringLayer and IOnDismissListener order on dismiss, stays accurate, because the dismiss listener still calls hideCoveringLayer and then the IonDismissListener. The height restore runs ahead of both.

Callers keep their signatures. RecordPop overrides show() and dismiss() and calls super for each, which still compiles and still shows and hides the popup the same way on a first call. The only observable differences are the ones the task asks for. A repeated show is now a no-op, the drop-down height no longer carries over, an off-screen or bottom-edge anchor no longer produces a degenerate height, and a late onShowPost is suppressed. dismiss and startDismissAnimationAndDismiss do not change, and I expect PopupWindow to call the dismiss listener only when it actually closes a showing window. That means the restore cannot run for a popup that was never shown.

A test should pin down several things. Calling show() twice calls onShowPre and showCoveringLayer once each. After show(View) and dismiss(), mPop.getHeight() equals the height it had before the drop-down. An anchor whose visible rect reports false leaves the height untouched. Calling dismiss() between show() and the processing of the posted Runnable keeps onShowPost from running. Below N, the height must never change at all.

@@ -2,7 +2,9 @@
  * A base for popup windows tied to a BaseActivity. Every constructor stores the activity and then
  * runs a fixed setup sequence: build the PopupWindow, let the subclass find views and set
  * listeners, load data and apply the animation style. show places the popup at a ShowLocation and
- * show(View) drops it below an anchor; both run onShowPre first and post onShowPost after showing.
+ * show(View) drops it below an anchor, fitted to the space left below it for that show only; both
+ * run onShowPre first and post onShowPost after showing, and both do nothing while the popup is
+ * already showing. onShowPost is skipped if the popup is dismissed before it runs.
  * An activity that implements ICoveringLayer gets showCoveringLayer on each show and
  * hideCoveringLayer on dismiss, after which any IOnDismissListener is notified.
  */
@@ -31,6 +33,12 @@
 	protected PopupWindow mPop;
 	public Context context;
 	public Activity activity;
+	/**
+	 * The height the popup had before show(View) fitted it below an anchor, and whether such a
+	 * fitted height is in effect. The popup gets the saved height back when it is dismissed.
+	 */
+	private boolean mDropDownHeightApplied;
+	private int mHeightBeforeDropDown;
 	public BasePopWindow(BaseActivity act) {
 		this.mAct = act;
 		this.context=act;
@@ -94,6 +102,10 @@
 		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (mDropDownHeightApplied) {
+					mDropDownHeightApplied = false;
+					mPop.setHeight(mHeightBeforeDropDown);
+				}
 				if (mAct instanceof ICoveringLayer) {
 					((ICoveringLayer) mAct).hideCoveringLayer();
 				}
@@ -157,6 +169,11 @@
 	}
 
 	public void show() {
+		if (mPop.isShowing()) {
+			// PopupWindow ignores another showAtLocation while it is showing, so the hooks and
+			// the covering layer are not run a second time either.
+			return;
+		}
 		onShowPre();
 		ShowLocation sl = getShowLocation();
 		if (mAct instanceof ICoveringLayer) {
@@ -167,17 +184,13 @@
 		final PopupWindow pop = mPop;
 		pop.showAtLocation(sl.parent, sl.gravity, sl.x, sl.y);
 		pop.update();
-		// Posting defers onShowPost, and with it the show animation, to a later pass of the
-		// parent's message queue after the popup is shown.
-		sl.parent.post(new Runnable() {
-			@Override
-			public void run() {
-				onShowPost();
-			}
-		});
+		postShowPost(sl.parent);
 	}
 
 	public void show(View v) {
+		if (mPop.isShowing()) {
+			return;
+		}
 		onShowPre();
 		ShowLocation sl = getShowLocation();
 		if (mAct instanceof ICoveringLayer) {
@@ -185,44 +198,73 @@
 		}
 		sl.parent = sl.parent == null ? mAct.getWindow().getDecorView() : sl.parent;
 		final PopupWindow pop = mPop;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// 弹窗高度取锚点下方到屏幕底部的距离
-			Rect rect = new Rect();
-			v.getGlobalVisibleRect(rect);
-			// For example, a 2000 px tall screen and an anchor whose visible bottom is at 600 px
-			// give a 1400 px popup. This height stays set for later shows.
-			int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+		int h = getDropDownHeight(v);
+		if (h > 0) {
+			// The fitted height applies to this drop-down only; it is put back on dismiss.
+			if (!mDropDownHeightApplied) {
+				mHeightBeforeDropDown = pop.getHeight();
+				mDropDownHeightApplied = true;
+			}
 			pop.setHeight(h);
 		}
 		pop.showAsDropDown(v);
 		pop.update();
 		// Here the ShowLocation parent is only used to post onShowPost; placement follows the
 		// anchor.
-		sl.parent.post(new Runnable() {
+		postShowPost(sl.parent);
+	}
+
+	/**
+	 * Returns the distance from the anchor's visible bottom to the bottom of the screen, or 0
+	 * when the popup should keep its own height: before N, or when the anchor is not visible.
+	 */
+	private int getDropDownHeight(View v) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		// 弹窗高度取锚点下方到屏幕底部的距离
+		Rect rect = new Rect();
+		if (!v.getGlobalVisibleRect(rect)) {
+			return 0;
+		}
+		// For example, a 2000 px tall screen and an anchor whose visible bottom is at 600 px
+		// give a 1400 px popup.
+		return v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+	}
+
+	public void dismiss() {
+		startDismissAnimationAndDismiss();
+	}
+
+	protected void startDismissAnimationAndDismiss() {
+
+		mPop.dismiss();
+	}
+
+	protected void onShowPre() {
+	}
+
+	protected void onShowPost() {
+		startShowAnimition();
+	}
+
+	protected void startShowAnimition() {
+	}
+
+	/**
+	 * Posting defers onShowPost, and with it the show animation, to a later pass of the parent's
+	 * message queue after the popup is shown. If the popup has been dismissed by then, the hook
+	 * is skipped.
+	 */
+	private void postShowPost(View parent) {
+		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				onShowPost();
+				if (mPop.isShowing()) {
+					onShowPost();
+				}
 			}
 		});
-	}
-
-	public void dismiss() {
-		startDismissAnimationAndDismiss();
-	}
-
-	protected void startDismissAnimationAndDismiss() {
-
-		mPop.dismiss();
-	}
-
-	protected void onShowPre() {
-	}
-
-	protected void onShowPost() {
-		startShowAnimition();
-	}
-
-	protected void startShowAnimition() {
 	}
 
 	protected ShowLocation getShowLocation() {
